After adding or deleting an emergency contact, the screen keeps showing the old list. Adding and deleting only report success to the view, and nothing reloads the contacts, so a new entry does not appear and a deleted one stays until the list is fetched again some other way. After a successful add or delete, the view should receive the updated list by itself. When several list loads overlap, for example after two quick additions, an older response must not overwrite a newer one. The view should always end up showing the server's latest contents.

Today the presenter runs three independent requests. `getLianxirenList` sends the member id and forwards whatever list arrives to `view.model`. `addLianxiren` and `deleteLianxiren` each send their own map and call only `view.addSuccess()` or `view.deleteSuccess()` on success. The class comment says outright that add and delete do not refresh the list and that `getLianxirenList` has to be called again. Anything holding the list on screen is therefore stale right after a successful change, unless the view remembers to fetch again.

The stale list is the real problem here, not the missing convenience. The presenter is the only place that knows a change went through on the server. The activity that implements `AddJinjilianxirenView<ArrayList<LianxirenBean>>` receives a bare `addSuccess()` with no data, so it cannot update its list correctly without another round trip. That round trip belongs with the presenter that caused the change.

Take an example. The member has entries A and B on screen and calls `addLianxiren("13800000000", "Mom")`. Under the present lines the server stores C, `onSuccess` fires, and the view gets `addSuccess()` while still showing [A, B]. Under the new lines the view gets `addSuccess()` and then, through a fresh `getLianxirenList()`, a `model` call carrying [A, B, C]. Delete works the same way: deleting B's id now leads to a `model` call with [A] instead of leaving B visible.

Triggering reloads from the presenter makes a second problem more likely, one the current code never guarded against, because nothing in it stops more than one list request being in flight at a time. If the list load from opening the screen is still pending when an add succeeds, two list requests overlap. Nothing guarantees they return in order. If the first one, answered before C existed, arrives after the second, it would overwrite [A, B, C] with [A, B]. Two quick additions cause the same race between their two reloads. If the activity already calls `getLianxirenList` from its own `addSuccess`, that would also double the requests, and the ordering would matter again.

To prevent this I keep a plain int counter in the presenter. Every call to `getLianxirenList` increments it and captures the value in a final local. The `onSuccess` callback forwards the list only if that captured value still equals the counter, so only the answer to the newest request reaches `view.model`. In the race above, request 1 returns with [A, B] after request 2 has bumped the counter to 2. The check `1 != 2` drops it, and the view keeps [A, B, C]. A lone request behaves exactly as today, because its number is still the latest when it answers.

I prefer this to the alternatives the code suggests. Keeping a copy of the list in the presenter and patching it locally after add or delete would need the new entry's id, which `addLianxiren` never receives; its success callback gets an untyped `Object`. Patching locally would also drift from the server's view. Cancelling earlier requests would require a handle from `HttpUtils` that these calls do not return. A counter needs nothing beyond what the file already has. The callbacks are probably delivered on the main thread, as the view calls inside them imply, and `getLianxirenList` is probably called from there too, so a plain field without synchronisation should be enough. That assumption is still worth checking against how `SubscriberRes` schedules its callbacks.

Some details need care. The reload starts only after `view.addSuccess()` or `view.deleteSuccess()` has run, so the existing callbacks keep their order and the fresh list arrives afterwards. A failed add or delete never reaches `onSuccess`, so it triggers no reload, and the list request payload is unchanged: the same `memberId` map through `JiamiUtil.jiami`. The add request still sends the name under `remark`, and the delete request still sends only `id`. A failed list request simply never calls `model`. Its number has still been taken, though, so it can no longer block a later success.

The class comment has to change with the behaviour. The sentence claiming that add and delete do not refresh the list and that the presenter keeps no state becomes false. It should instead say that a successful add or delete reloads the list, and that only the most recent list answer is forwarded.

A test should check three things. A successful add leads to `addSuccess` followed by exactly one `model` call with the server's new list, and the same holds for delete. When two list requests are answered in reverse order, `model` receives only the second one's list. A failed add causes no extra list request.

@@ -2,9 +2,10 @@
  * Backs a contact list with three independent requests: fetch the member's list, add one entry,
  * and delete one entry by id. Each method builds a fresh map, passes it through JiamiUtil.jiami
  * and hands it to its own HttpUtils call. The anonymous SubscriberRes forwards only a successful
- * result to the view, as model, addSuccess or deleteSuccess. The presenter keeps no state, so add
- * and delete do not refresh the list; getLianxirenList has to be called again to get the new
- * contents.
+ * result to the view, as model, addSuccess or deleteSuccess. After a successful add or delete the
+ * presenter reloads the list itself, so the view receives the new contents through model. Only the
+ * answer to the most recent list request is forwarded; an older one that arrives late is dropped,
+ * so it cannot overwrite newer contents.
  */
 package com.selralia.kd.presenter;
 
@@ -21,13 +22,21 @@
 import java.util.Map;
 
 public class AddJinjilianxirenPresenter extends BasePresenter<AddJinjilianxirenView<ArrayList<LianxirenBean>>> {
+    // Number of the latest list request; answers to older ones are ignored.
+    private int listRequestSeq = 0;
+
     public void getLianxirenList(){
+        final int seq = ++listRequestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getUser_id());
 
         HttpUtils.user_lianxiren_list(new SubscriberRes<ArrayList<LianxirenBean>>() {
             @Override
             public void onSuccess(ArrayList<LianxirenBean> model) {
+                // A newer list request has been sent since; its answer wins.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.model(model);
             }
 
@@ -54,6 +63,8 @@
             @Override
             public void onSuccess(Object model) {
                 view.addSuccess();
+                // Reload so the view shows the newly added entry.
+                getLianxirenList();
             }
 
             @Override
@@ -72,6 +83,8 @@
             @Override
             public void onSuccess(Object model) {
                 view.deleteSuccess();
+                // Reload so the deleted entry disappears from the view.
+                getLianxirenList();
             }
 
             @Override
